Opening an in-memory file for writing under a name that already exists cuts it to the length of the new resource, which is normally zero, so a second writer cannot add to what an earlier one left behind. Collecting output from several steps under one name therefore means reading it all back and writing it again. Let a writer ask, before opening, to continue after the existing contents. A larger length set before opening should still enlarge the file. Writers that do not ask, names not yet registered, and readers must behave as they do today.

When `open()` runs with `dir > 0` and finds a `RamFile` registered under the name, it calls `prevRamfile.setLength(ramfile.length)` and then adopts that object. The length it passes belongs to the resource being opened, and for a fresh one that is 0. The shared object survives, but its logical length drops to nothing, and `offset` is not touched. So the writer starts at the beginning of a file that now counts as empty.

Take a name that already holds 100 bytes. A new writer opens it today: the length becomes 0, `offset` is 0, and a write of 20 bytes leaves a file of 20 bytes. With the option on, opening leaves the length at 100 and sets `offset` to 100, so the same write puts its bytes at 100 through 119 and the length becomes 120. With the option off, the old call runs with the old argument and the result is still 20.

A caller could nearly get there now by learning the existing length, setting the same length on its own resource and seeking to the end after opening. That is awkward, because the length has to be carried from one buffer to another, and doing it through `setLength` on the new resource allocates a buffer that is thrown away as soon as the shared one is adopted. The decision belongs in `open()`, where both objects are at hand. I make it a setter and not a constructor argument, since `IOResource` creates these objects through the no-argument constructor and the choice comes later. It defaults to false.

The length set before opening still needs a meaning. Ignoring it would surprise someone who sizes the file up front, and obeying it exactly could cut the contents we have just promised to keep. So in this mode it can only enlarge. If the existing file has 100 bytes and the new resource was set to 500, the shared file becomes 500 long while `offset` is 100, and the first write lands directly after the old data. If the resource was set to 40, the file stays at 100. The position has to come from the length before any growth, which is why the growing method returns that earlier value.

Growing without shrinking is what `write` already does by hand: it compares `offset+bytes` with the length, calls `setLength`, and repeats because a first allocation is capped at `MAX_INITIAL`. `open()` could meet the same cap if the registered file has no buffer yet, so I put the two-step growth into one method on `RamFile`, `growLength`, and use it in both places. For a first write of 20 MiB, the first step stops at 16 MiB and the second reaches 20 MiB, exactly as the present lines do. A write that fits inside the current length still changes no length.

I position once, at open, and do not force every write to the end. That leaves `seek` useful afterwards, for instance to go back and fill in a header. The price is that two writers open on the same name at once each keep their own `offset` and can overwrite each other. That is already so today, and the comment on the setter says that the position is taken at open.

Two branches need no work. If nothing is registered under the name there is nothing to continue, so the resource's own `RamFile` is registered as before and `offset` is left alone. A reader never enters the `dir > 0` branch, so the option has no effect on it.

Tests should pin the 100 plus 20 case by checking all 120 bytes, not just the length, and the same sequence with the option off giving 20. They should also cover own lengths of 500 and 40 against an existing 100, an unregistered name with the option on, and a first write above 16 MiB, since `write` now goes through the shared method.

@@ -59,6 +59,23 @@
 			}
 		}
 
+		/**
+		 * Raises the logical length to the given number of bytes, and leaves a file that is
+		 * already that long or longer as it is.
+		 * @return the length before the call, which is where the existing contents end
+		 */
+		public int growLength(long bytes) {
+			int oldlength = length;
+			if (bytes > length) {
+				setLength(bytes);
+				// A first allocation is capped at MAX_INITIAL, so a larger request grows it again.
+				if (bytes > length) {
+					setLength(bytes);
+				}
+			}
+			return oldlength;
+		}
+
 		public double getLastModified() {
 			return lastModified;
 		}
@@ -69,6 +86,16 @@
 
 	public String name;
 	public RamFile ramfile = new RamFile();
+	private boolean appendOnOpen = false;
+
+	/**
+	 * Sets whether a writer continues after the contents already held under its name, instead of
+	 * resizing them to its own length. Call it before open(), which takes the position once; a
+	 * later seek() still moves it. It has no effect on readers or on a name not yet registered.
+	 */
+	public void setAppendOnOpen(boolean append) {
+		appendOnOpen = append;
+	}
 
 	@Override
 	public boolean isFile() {
@@ -93,9 +120,14 @@
 		if (dir > 0) {
 			RamFile prevRamfile = (RamFile)M.pipes.get(name);
 			if (prevRamfile!=null) {
-				// An existing buffer of the same name is kept and resized to this resource's
-				// length, so every writer shares one RamFile.
-				prevRamfile.setLength(ramfile.length);
+				// An existing buffer of the same name is kept, so every writer shares one RamFile.
+				// It is resized to this resource's length, but when appending it can only grow
+				// and writing starts after the bytes it already holds.
+				if (appendOnOpen) {
+					offset = prevRamfile.growLength(ramfile.length);
+				} else {
+					prevRamfile.setLength(ramfile.length);
+				}
 				ramfile = prevRamfile;
 			} else {
 				M.pipes.put(name, ramfile);
@@ -148,13 +180,7 @@
 
 	@Override
 	public int write(byte[] buf, int boff, int bytes) {
-		if (offset+bytes > ramfile.length) {
-			ramfile.setLength(offset+bytes);
-			// A first allocation is capped at MAX_INITIAL, so a larger first write grows it again.
-			if (offset+bytes > ramfile.length) {
-				ramfile.setLength(offset+bytes);
-			}
-		}
+		ramfile.growLength(offset+bytes);
 		System.arraycopy(buf, boff, ramfile.buffer, (int)offset, bytes);
 		offset += bytes;
 		ramfile.lastModified = Time.current();
